Multiple-choice lists have no way to cap how many entries a user may tap on. Each tap on an unselected entry adds it, however many are already chosen. Screens that accept only a few choices need an optional limit on tap selection. Existing behaviour must stay the default.

Today toggleSelected has two paths. When selectMode is 0 it clears every entry and then flips the tapped one. In any other mode it just flips the tapped entry's flag. Nothing in the multi path checks how many entries are already selected, so selections pile up without bound. A screen that wants, say, at most two readers has to police this from outside after the fact. The settings screen already wires item clicks straight to toggleSelected in multi mode, so the limit belongs in the adapter.

I'll add an optional maximum next to selectMode, with a getter and setter. Zero or less means unlimited and is the default, so every current caller keeps today's behaviour. In toggleSelected I reject only the case that would grow the selection. That is multi mode, a positive limit, an unselected tapped entry, and a selected count already at the limit. The method then returns before the flip and before notifyDataSetChanged. Deselecting a selected entry is always allowed, so the user can free a slot. Single mode ignores the limit, because clearing first already keeps it at one. A small private countSelected walks getData() the same way getSelectedTitles does. I considered evicting the oldest selection instead of refusing, but the flags carry no order of selection, only list order, so refusing is the honest behaviour.

The limit governs taps through toggleSelected only. selectByText and replaceAndSelect restore a known state from data and are left as they are. Callers such as markSelectedItems probably use toggleSelected to restore saved choices, so a limit set before that restore would also cap it. Callers should set the limit after restoring, or keep saved data within it.

For example, take multi mode with a limit of 2, entries A, B and C, and A and C selected. A tap on B currently leaves all three selected, and getSelectedTitles gives "A、B、C". With the change, B stays unselected and the result remains "A、C". A tap on A then deselects it, and a later tap on B succeeds. Tests should pin down four things: the refusal at the limit, that deselecting still works at the limit, that a limit of 0 behaves as unlimited, and that single mode is unaffected.

@@ -29,6 +29,17 @@
      * text.
      */
     private int selectMode = 0;
+    /**
+     * Upper bound on entries selected by toggleSelected when selectMode is not 0; 0 or less means
+     * no bound.
+     */
+    private int maxSelectCount = 0;
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
     
     private int layoutResId = -1;
     public TextSelectAdapter2(Context context) {
@@ -64,9 +75,20 @@
             // entry selected; tapping the selected entry again keeps it selected rather than
             // deselecting it.
             clearSelection();
+        } else if (maxSelectCount > 0 && !getItem(index).selected
+                && countSelected() >= maxSelectCount) {
+            // At the limit a new selection is refused; deselecting stays possible.
+            return;
         }
         getItem(index).selected = !getItem(index).selected;
         notifyDataSetChanged();
+    }
+    private int countSelected() {
+        int count = 0;
+        for (TextBean bean : getData()) {
+            if (bean.selected) count++;
+        }
+        return count;
     }
     public String getSelectedTitles() {
         StringBuilder titles = new StringBuilder();
